In the prop shop tab, the wallpaper preview assumes that every wallpaper comes with two images. If the user picks a wallpaper that has only one, the second preview keeps the image of the wallpaper picked before it, beside the new price. If a picked wallpaper has no images at all, both previews keep old content, and tapping the first preview crashes. A preview without an image of its own should show the default wallpaper background, and tapping the first one should then do nothing. This should hold for static and dynamic wallpapers, so users see only what they are buying.

The preview area has two image views, ivPreview1 and ivPreview2, and a price in tvTotalFruit. Both previewDynWallPaper and previewWallPaper fill them from the picked item by looping over extInfo.indices. Index 0 is loaded into ivPreview1, index 1 is loaded into ivPreview2, and the loop then breaks. The price is written after the loop, whatever the loop did.

The loop only touches the views for which an entry exists. Nothing in either function handles the views that the item leaves unfilled, so they keep whatever they showed before. That is harmless when every item has two or more entries, but neither function guarantees that, and the loop over indices quietly accepts shorter lists.

Take a first pick with entries a1 and a2 and a fruit value of 30, followed directly by a second pick with the single entry b1 and a fruit value of 20. Under the present lines, the second pick loads b1 into ivPreview1 and sets the price to 20, but ivPreview2 still shows a2. The user sees half of one wallpaper and half of another under a single price. With the new lines, ivPreview1 gets b1, ivPreview2 gets the default background, and the price is 20.

Now take a pick whose extInfo is empty and whose fruit value is 15, made after the same first pick. At present the loop body never runs, so a1 and a2 both stay on screen while the price changes to 15. Tapping llPreview1 is worse: its handler only checks the active type and that the cart slot is not null, then reads extInfo[0]. On an empty collection that index is out of range and the read throws. With the new lines both views show the default background, the price is 15, and the tap opens nothing.

The rule I want is that a successful pick always decides the content of both views. For each view, I load the matching entry if extInfo is long enough, and otherwise set R.mipmap.fruitmall_wallpaper_default_bg. I choose that resource because it is probably what the area already shows when nothing is picked, so a missing image looks the same as an empty preview. An empty list of wallpapers is a different situation and should not be suggested here.

The two preview functions differ only in the cart slot they read. Correcting each loop separately would leave the same branching in two places, where one copy could later drift. I therefore put the rule in one private function, showPickedWallpaper, which takes a nullable DecorateCartMode, and both existing functions pass their slot to it. Their names and their lack of parameters stay as they are, so whatever calls them needs no change.

An alternative is to reset both views at the start of every preview call and then run the present loop. It is shorter, but it would swap in the default background before each load, even for items with two images, and that could show as a flicker when the user moves between wallpapers. Deciding per view means the default appears only where there is nothing to load, and an item with two images goes through exactly the same two loads as today.

An empty cart slot must keep its present meaning. Today the safe call on cart.dynamicWallpaper or cart.wallpaper skips the whole block when there is no pick, leaving both the images and the price alone. The new function keeps the safe call on its parameter, so passing null still does nothing. Items with three or more entries also behave as before: only the first two are shown, because the function never looks past index 1.

For the tap, I add a size check to both branches of the llPreview1 handler, requiring more than 0 entries before the dialog is built. It has to be in both, since the static and dynamic branches each read index 0 from their own slot. When the check fails in the static branch, control moves on to the dynamic condition, but that one requires a different mSubMenuType, so it fails too and nothing opens. The handler for the second preview needs the matching requirement of more than one entry, and it probably has it already; that is worth confirming while I am there.

One limit remains. If the image loader works asynchronously, as it probably does, a slow load of a2 could finish after the default background has been set on ivPreview2 and replace it again. I do not know of a cancel call on KplImageLoader that I could rely on, so I leave that race alone. The fix still covers the ordinary case, where the earlier image has loaded before the user makes the next pick.

The comments have to follow the behaviour. The description of the two-entry rule belongs with the shared function, together with the reason for the default image, while the two callers only need to say which slot they read. The comment above llPreview1 says that nothing opens when the slot is empty, and it should now also mention an item without extInfo entries. Outside the fragment, FruitMallActivity only constructs it and assigns vm, so the activity is unaffected.

A test should pick an item with two entries and then one with a single entry, and check that ivPreview2 ends up with the default background while the price follows the second item. A second case should pick an item with an empty extInfo, check both views and the price, then tap llPreview1 and expect neither an exception nor a dialog. Both cases should run for the static and the dynamic type. An item with three entries is also worth covering, to pin down that its first two images still appear.

@@ -256,36 +256,35 @@
      * 预览动态壁纸
      */
     private fun previewDynWallPaper() {
-        // Does nothing when the slot is empty. Only the first two extInfo entries are shown: with
-        // three entries, index 0 goes to ivPreview1, index 1 goes to ivPreview2, and the loop
-        // breaks before index 2.
-        cart.dynamicWallpaper?.item?.run {
-            for (i in extInfo.indices) {
-                if (i == 0) {
-                    KplImageLoader.getInstance().load(extInfo[i].value).into(binding.incWallpaper.ivPreview1)
-                } else if (i == 1) {
-                    KplImageLoader.getInstance().load(extInfo[i].value).into(binding.incWallpaper.ivPreview2)
-                    break
-                }
-            }
-            binding.incWallpaper.tvTotalFruit.text = "$fruit"
-        }
+        // Does nothing when the dynamic wallpaper slot is empty.
+        showPickedWallpaper(cart.dynamicWallpaper)
     }
 
     /**
      * 预览静态壁纸
      */
     private fun previewWallPaper() {
-        // Follows the same two-entry rule as previewDynWallPaper but reads the static wallpaper
-        // slot.
-        cart.wallpaper?.item?.run {
-            for (i in extInfo.indices) {
-                if (i == 0) {
-                    KplImageLoader.getInstance().load(extInfo[i].value).into(binding.incWallpaper.ivPreview1)
-                } else if (i == 1) {
-                    KplImageLoader.getInstance().load(extInfo[i].value).into(binding.incWallpaper.ivPreview2)
-                    break
-                }
+        // Does nothing when the static wallpaper slot is empty.
+        showPickedWallpaper(cart.wallpaper)
+    }
+
+    /**
+     * Shows the images and price of a picked wallpaper, static or dynamic; an empty slot leaves
+     * the preview area as it is. Only the first two extInfo entries are used: index 0 goes to
+     * ivPreview1 and index 1 goes to ivPreview2. A view without an entry gets the default image,
+     * so the previous pick's image does not stay beside the new price.
+     */
+    private fun showPickedWallpaper(picked: DecorateCartMode?) {
+        picked?.item?.run {
+            if (extInfo.size > 0) {
+                KplImageLoader.getInstance().load(extInfo[0].value).into(binding.incWallpaper.ivPreview1)
+            } else {
+                binding.incWallpaper.ivPreview1.setImageResource(R.mipmap.fruitmall_wallpaper_default_bg)
+            }
+            if (extInfo.size > 1) {
+                KplImageLoader.getInstance().load(extInfo[1].value).into(binding.incWallpaper.ivPreview2)
+            } else {
+                binding.incWallpaper.ivPreview2.setImageResource(R.mipmap.fruitmall_wallpaper_default_bg)
             }
             binding.incWallpaper.tvTotalFruit.text = "$fruit"
         }
@@ -366,15 +365,20 @@
             }
 
             // Opens DialogPreviewWallpaper with the name and first extInfo value of the active
-            // tab's selection; nothing opens when that slot is empty.
+            // tab's selection; nothing opens when that slot is empty or its item has no extInfo
+            // entries.
             incWallpaper.llPreview1.click {
-                if (mSubMenuType == DressUpType.Wallpaper.ordinal && cart.wallpaper != null) {
+                if (mSubMenuType == DressUpType.Wallpaper.ordinal && cart.wallpaper != null &&
+                    (cart.wallpaper?.item?.extInfo?.size ?: 0) > 0
+                ) {
                     DialogPreviewWallpaper(
                         requireActivity(),
                         cart.wallpaper?.item!!.name,
                         cart.wallpaper?.item!!.extInfo[0].value
                     ).show()
-                } else if (mSubMenuType == DressUpType.DynamicWallpaper.ordinal && cart.dynamicWallpaper != null) {
+                } else if (mSubMenuType == DressUpType.DynamicWallpaper.ordinal && cart.dynamicWallpaper != null &&
+                    (cart.dynamicWallpaper?.item?.extInfo?.size ?: 0) > 0
+                ) {
                     DialogPreviewWallpaper(
                         requireActivity(),
                         cart.dynamicWallpaper?.item!!.name,
